File uploads can only be described by a part name and a local path. The servant derives everything else, so photo.PNG and clip.mp4 both go out labelled image/jpeg, and a temporary file reaches the server under its temporary name. Let callers add a file to a request and state the file name and MIME type the server should see. When no type is stated, work it out from the extension regardless of letter case, using a neutral binary type for unknown extensions. Files passed the present way must keep today's names and labels, since servers may depend on them.

The upload side of this servant is driven by mFileMap, which maps a part name to a local path and nothing more. getPostParts walks that map and builds one FilePart per usable path. The constructor of FilePart takes three things, a file name, a path and a MIME type, but a caller can only influence the second. The other two are derived from the path, so whatever the path happens to look like is what the server is told.

The type rule is the weaker of the two derivations. It starts from image/jpeg, switches to image/png when the path ends with the lower-case letters png, and every other branch assigns image/jpeg again. With "/sdcard/photo.PNG" the endsWith test fails and the part is labelled image/jpeg. With "/sdcard/clip.mp4" no branch matches and the label is image/jpeg too. The comment in the svideo branch admits that JPEG stands in there as a placeholder for video files.

The name has the same limit. A file picked by the user is often copied or compressed to a scratch file first, and for "/cache/tmp_0193" the part carries the name tmp_0193 and the type image/jpeg. A caller who knows that this is a PNG avatar has nowhere to say so. Renaming the file on disk is the only way round it, and that is a poor way to pass two strings.

The obvious small fix is to make the existing rule case-insensitive and add more extensions to it. I decide against that for bare paths. The label is part of what goes over the wire, and a server may well accept clip.mp4 today precisely because it arrives as image/jpeg. BaseRequest has a create method that takes its file params as a StringHashMap, so requests built that way should not start sending something different without anyone asking. The rule for bare paths therefore stays as it is, and I move it into getPathFileType so that it stands apart from the new one.

Another option is to encode the extra data into the map value, something like a path followed by a separator and a type. StringHashMap would carry it without any new type, but every path containing the separator becomes ambiguous, and getFileMap hands that map out to whoever wants to read plain paths. A parallel pair of maps for names and types avoids the parsing, yet leaves three maps that have to agree on their keys. A small value class that holds path, name and type together is cleaner than either.

So I add UploadFile, built from a path, with withFileName and withContentType each returning a new object. I make it immutable on purpose. The builder gives its settings to a servant, and if the upload object could be changed later, a servant that has already been built would change with it. With final fields, sharing the same UploadFile between several builders or servants is harmless.

For the type of an upload I use a fixed order. A declared type wins. Without one, the extension of the name the server will see is looked up, then the extension of the local path, and finally application/octet-stream is used. Looking at the sent name first matters for the scratch file case: "/cache/tmp_0193" with the file name avatar.PNG gives the name avatar.PNG and the type image/png, although the path has no extension. If the sent name is just avatar and the path ends in .png, the second lookup still finds image/png.

The fallback for uploads is deliberately not image/jpeg. Claiming JPEG for an unknown file is the very thing callers cannot avoid today, and a neutral type makes no false promise. One consequence is that a path ending in .svideo, added as an upload with no declared type, goes out as application/octet-stream, while the same path in the file map is still labelled image/jpeg. A caller who needs a particular label there can declare it.

The extension lookup needs some care. The text after the last dot is used only if that dot comes after the last path separator, so "/data/v1.png/raw" is not taken for a PNG. A name ending in a dot produces an empty extension, which is not in the table. Lower-casing uses Locale.US because under a Turkish default locale the capital I in GIF would turn into a dotless letter and miss the entry.

getPostParts has to choose between its own map and the one from the base class. At present that depends only on mFileMap having entries. I extend the test so that the base class is used only when both the file map and the uploads are empty; otherwise a request with nothing but uploads would lose them. When the file map has entries but all its paths are null or empty, the result is still an empty map, as it is now.

The two sources can name the same part. The result is keyed by part name, so only one can survive, and I let the upload win because it is the more specific statement. That follows simply from putting the uploads in after the bare paths. Adding two uploads under one name likewise keeps the later one. Sending several files under a single name stays impossible, because the method's return type has one FilePart per key.

Unusable uploads are dropped in the servant's addUpload, which ignores an empty part name, a null upload and an empty path. That matches how null or empty paths are skipped for the file map. The check lives there rather than in the builder, so a servant created directly through its constructor gets the same treatment. The builder only collects entries in the order given and passes each one on in builder(), into a map that belongs to the servant. Adding more uploads to the builder afterwards does not reach a servant that already exists.

A few neighbouring things move along. The header comment says the servant holds local file paths to upload, which is no longer the whole story, so it should mention described uploads as well. The loop over the file map becomes a for-each, which makes the Iterator and Set imports unnecessary, and the lookup needs Locale. The file existence question stays where it is: a File object is only used to take the name and path apart, so a missing file is still found out, probably by the base class, when the request is sent.

Tests should fix both halves. For bare paths, photo.png must give image/png, and photo.PNG, clip.mp4 and a.svideo must all give image/jpeg with the file's own name. For uploads, photo.PNG must give image/png, clip.mp4 video/mp4, an unknown extension application/octet-stream, and a declared type must beat the extension. I would also check a request with uploads only, one part name present in both sources, and a builder that gains an upload after builder() has returned. TextUtils comes from Android, so these probably need an environment where it really works, not a stub.

@@ -1,6 +1,7 @@
 /*
  * Wraps one HTTP request for AHBaseServant and turns its reply into a ResponseEntity. It holds
- * form params, local file paths to upload, headers and cache settings, and a JsonParser parses the
+ * form params, files to upload, headers and cache settings. A file is given either as a bare local
+ * path, or as an UploadFile that also says which name and MIME type the server sees. A JsonParser parses the
  * response. Builder gathers the settings, and builder() copies them onto a new servant, adding
  * Cookie and User-Agent headers. The base class reads request data through getPostParams,
  * getPostParts and getHeaders, and hands the body to parseData or parseDataMakeCache. Both parse
@@ -21,14 +22,44 @@
 
 import java.io.File;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 public class BaseNetServant extends AHBaseServant<ResponseEntity> {
 
 	private final static String TAG = "BaseNetServant";
+	/**
+	 * Sent for an UploadFile whose type is neither declared nor known by its extension.
+	 */
+	private final static String DEFAULT_UPLOAD_TYPE = "application/octet-stream";
+	/**
+	 * MIME types by lower-case extension. Only UploadFile uses them; bare paths follow
+	 * getPathFileType.
+	 */
+	private final static Map<String, String> UPLOAD_TYPES = new HashMap<String, String>();
+
+	static {
+		UPLOAD_TYPES.put("png", "image/png");
+		UPLOAD_TYPES.put("jpg", "image/jpeg");
+		UPLOAD_TYPES.put("jpeg", "image/jpeg");
+		UPLOAD_TYPES.put("gif", "image/gif");
+		UPLOAD_TYPES.put("webp", "image/webp");
+		UPLOAD_TYPES.put("bmp", "image/bmp");
+		UPLOAD_TYPES.put("mp4", "video/mp4");
+		UPLOAD_TYPES.put("3gp", "video/3gpp");
+		UPLOAD_TYPES.put("mov", "video/quicktime");
+		UPLOAD_TYPES.put("webm", "video/webm");
+		UPLOAD_TYPES.put("mp3", "audio/mpeg");
+		UPLOAD_TYPES.put("m4a", "audio/mp4");
+		UPLOAD_TYPES.put("aac", "audio/aac");
+		UPLOAD_TYPES.put("amr", "audio/amr");
+		UPLOAD_TYPES.put("txt", "text/plain");
+		UPLOAD_TYPES.put("json", "application/json");
+		UPLOAD_TYPES.put("pdf", "application/pdf");
+		UPLOAD_TYPES.put("zip", "application/zip");
+	}
+
 	/**
 	 * May be null when passed to the constructor. In that case the first parse installs a parser
 	 * whose result object is always null.
@@ -43,6 +74,11 @@
 	 * Maps part names to local file paths. getPostParts turns these paths into FileParts.
 	 */
 	private StringHashMap mFileMap = new StringHashMap();
+	/**
+	 * Maps part names to described uploads. If a part name is also in mFileMap, the entry here is
+	 * the one that is sent.
+	 */
+	private Map<String, UploadFile> mUploadMap = new LinkedHashMap<String, UploadFile>();
 	/**
 	 * Stays null until addHeaderMap is called. Servants built by Builder always get one, because
 	 * builder() adds User-Agent.
@@ -67,6 +103,21 @@
 
 	public void setFileMap(StringHashMap fileMap) {
 		mFileMap = fileMap;
+	}
+
+	/**
+	 * Adds a file together with the name and MIME type the server is to see. A repeated part name
+	 * replaces the earlier upload.
+	 *
+	 * @param name   name of the form part
+	 * @param upload the file to send under that name
+	 */
+	public void addUpload(String name, UploadFile upload) {
+		// Unusable entries are dropped, as null or empty paths in the file map are.
+		if (TextUtils.isEmpty(name) || upload == null || TextUtils.isEmpty(upload.getPath())) {
+			return;
+		}
+		mUploadMap.put(name, upload);
 	}
 
 	public void setCacheType(String cacheType) {
@@ -99,40 +150,42 @@
 
 	@Override
 	public Map<String, FilePart> getPostParts() {
-		// With no file entries, the parts come from the base class. Otherwise a new map is built
-		// with one FilePart per usable path.
-		if (mFileMap.size() > 0) {
-			Map<String, FilePart> fileMap = new HashMap<String, FilePart>();
-			Set<String> keys = mFileMap.keySet();
-			Iterator<String> iterator = keys.iterator();
-			while (iterator.hasNext()) {
-				String key = iterator.next();
-				String filePath = mFileMap.get(key);
-                // Null or empty paths are skipped, so the returned map can be empty even when the
-                // file map is not.
-                if (filePath != null && !"".equals(filePath)) {
-                    String fileType = "image/jpeg";
-                    // The suffix match is case-sensitive and falls back to JPEG. For example,
-                    // photo.png gives image/png, while photo.PNG or clip.mp4 gives image/jpeg.
-                    if (filePath.endsWith("png")) {
-                        fileType = "image/png";
-                    } else if (filePath.endsWith("jpeg") || filePath.endsWith("jpg")) {
-                        fileType = "image/jpeg";
-                    } else if(filePath.endsWith("svideo")){
-                    	//视频文件预留。。。。暂时使用jpeg代替，不影响图片正常上传
-                        fileType = "image/jpeg";
-                    }
-                    File file = new File(filePath);
-                    // The part carries the file name, the full path and the MIME type. The file
-                    // itself is not opened or checked here.
-                    FilePart filePart = new FilePart(file.getName(), file.getPath(), fileType);
-                    fileMap.put(key, filePart);
-                }
-			}
-            return fileMap;
-		} else {
+		// With neither file entries nor uploads, the parts come from the base class. Otherwise a
+		// new map is built with one FilePart per usable file.
+		if (mFileMap.size() == 0 && mUploadMap.isEmpty()) {
 			return super.getPostParts();
 		}
+		Map<String, FilePart> fileMap = new HashMap<String, FilePart>();
+		for (String key : mFileMap.keySet()) {
+			String filePath = mFileMap.get(key);
+			// Null or empty paths are skipped, so the returned map can be empty even when the
+			// file map is not.
+			if (filePath != null && !"".equals(filePath)) {
+				File file = new File(filePath);
+				// The part carries the file name, the full path and the MIME type. The file
+				// itself is not opened or checked here.
+				fileMap.put(key, new FilePart(file.getName(), file.getPath(),
+						getPathFileType(filePath)));
+			}
+		}
+		// Uploads go in last, so they win over a bare path with the same part name.
+		for (Map.Entry<String, UploadFile> entry : mUploadMap.entrySet()) {
+			fileMap.put(entry.getKey(), entry.getValue().toFilePart());
+		}
+		return fileMap;
+	}
+
+	/**
+	 * MIME type of a bare path from the file map. Servers may rely on these labels, so the rule
+	 * stays narrow: the match is case-sensitive and everything but png is sent as JPEG. For
+	 * example, photo.png gives image/png, while photo.PNG or clip.mp4 gives image/jpeg.
+	 */
+	private static String getPathFileType(String filePath) {
+		if (filePath.endsWith("png")) {
+			return "image/png";
+		}
+		//视频文件预留。。。。暂时使用jpeg代替，不影响图片正常上传
+		return "image/jpeg";
 	}
 
 	@Override
@@ -220,6 +273,85 @@
 
 	public void addHeaderMap(LinkedHashMap<String, String> headerMap) {
 		mHeaderMap = headerMap;
+	}
+
+	/**
+	 * One local file to upload, with the name and MIME type the server is to see. Instances never
+	 * change, so one can be shared by several builders and servants.
+	 */
+	static public class UploadFile {
+
+		private final String path;
+		private final String fileName;
+		private final String contentType;
+
+		public UploadFile(String path) {
+			this(path, null, null);
+		}
+
+		private UploadFile(String path, String fileName, String contentType) {
+			this.path = path;
+			this.fileName = fileName;
+			this.contentType = contentType;
+		}
+
+		/**
+		 * @param fileName name sent to the server; null or empty means the name of the local file
+		 */
+		public UploadFile withFileName(String fileName) {
+			return new UploadFile(path, fileName, contentType);
+		}
+
+		/**
+		 * @param contentType MIME type sent to the server; null or empty means it is worked out
+		 *                    from the extension
+		 */
+		public UploadFile withContentType(String contentType) {
+			return new UploadFile(path, fileName, contentType);
+		}
+
+		public String getPath() {
+			return path;
+		}
+
+		public String getFileName() {
+			if (!TextUtils.isEmpty(fileName)) {
+				return fileName;
+			}
+			return TextUtils.isEmpty(path) ? "" : new File(path).getName();
+		}
+
+		public String getContentType() {
+			if (!TextUtils.isEmpty(contentType)) {
+				return contentType;
+			}
+			// The name the server sees counts first, because the local file may be a temporary
+			// one without a telling extension.
+			String type = findType(getFileName());
+			if (type == null) {
+				type = findType(path);
+			}
+			return type != null ? type : DEFAULT_UPLOAD_TYPE;
+		}
+
+		/**
+		 * Returns null when the name has no extension or an unknown one.
+		 */
+		private static String findType(String name) {
+			if (TextUtils.isEmpty(name)) {
+				return null;
+			}
+			int dot = name.lastIndexOf('.');
+			// A dot inside a directory name does not start an extension.
+			if (dot < 0 || dot < name.lastIndexOf(File.separatorChar)) {
+				return null;
+			}
+			return UPLOAD_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.US));
+		}
+
+		private FilePart toFilePart() {
+			return new FilePart(getFileName(), new File(path).getPath(), getContentType());
+		}
 	}
 
 	/**
@@ -245,6 +377,7 @@
 		private String cacheType;
 		private String cookie;
 		private StringHashMap fileMap;
+		private final Map<String, UploadFile> uploadMap = new LinkedHashMap<String, UploadFile>();
 
 		private LinkedHashMap<String, String> headerMap;
 
@@ -310,6 +443,15 @@
 
 		public Builder setFileParams(StringHashMap params) {
 			this.fileMap = params;
+			return this;
+		}
+
+		/**
+		 * Adds one described file, next to any bare paths given to setFileParams. If both use the
+		 * same part name, the file added here is sent.
+		 */
+		public Builder addUpload(String name, UploadFile upload) {
+			uploadMap.put(name, upload);
 			return this;
 		}
 
@@ -371,6 +513,10 @@
 				// to the builder do not reach the servant.
 				servant.getFileMap().putAll(fileMap);
 			}
+			// The servant keeps its own map of uploads and drops the unusable ones.
+			for (Map.Entry<String, UploadFile> entry : uploadMap.entrySet()) {
+				servant.addUpload(entry.getKey(), entry.getValue());
+			}
 			if (paramMap != null && paramMap.size() != 0) {
 				servant.getParamMap().putAll(paramMap);
 			}
